The clock probe can only look at the machine's own time, so its dates and checks cannot be tried against a stopped or skewed clock. Its drift check does the same as the plain check: it compares back-to-back readings, and can read the clock again halfway through deciding. The brief pause takes practically no time. Let callers supply the clock to probe, with the system clock as the default. Each check should reach one consistent verdict. The drift check should compare the clock with steady elapsed time over a real short pause, tolerating small jitter. Keep the printed messages.

The probe has two checks, checkClock and checkClockDrift, and their conditions are word for word the same. Each stores System.currentTimeMillis() in start, then calls it again for the less-than comparison and, if that fails, once more for the equality comparison. Every date method builds its result with new Date(), which also takes the machine's time. Nothing lets a caller say which clock is being probed, so the interesting cases, a clock that stands still or jumps, can only be reached by tampering with the host.

The repeated reading is a fault in itself. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the last branch prints, although the reading that was first examined was level with start. Worse, with 1000, 1000 and 999 the clock has stepped back, yet the last branch still prints, the one meant for a clock that moved forward. With one stored reading, both sequences compare 1000 with 1000 and land in the middle branch, and a third reading is never taken.

The drift check has a deeper problem: it has nothing to drift against. Two wall-clock readings taken in a row can show a backward step if one happens in that instant, but they say nothing about whether the clock keeps pace. For that I need a second source of elapsed time that does not follow adjustments of the wall clock, and some time for the two to part. System.nanoTime() is the natural reference, since it is meant for measuring intervals and has no link to the date.

The time to part has to come from somewhere, and pauseBriefly is the obvious candidate by name. Today it is an empty loop of ten iterations, which is over almost at once and which the JIT may drop altogether. I make it hold the thread until 50 milliseconds have passed on the steady timer, yielding while it waits. Thread.sleep would be kinder to the processor, but it brings an InterruptedException that this method would have to wrap or swallow, and for a wait this short the yielding loop is simpler. spinWait, spinLoop and delayLoop have names that promise less, and the drift check does not need them, so they stay as they are.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for this, and it already comes with a fixed and an offset variety, so nobody has to write a stub for the common cases. A home-made interface with one method would do the same job with more to maintain. Another route would be to pass a clock to each method, but that would change every signature and would let the dates and the checks of one probe look at different clocks. One clock per probe, set at construction, fits what a probe is.

Code that creates a probe without arguments must go on working. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and a Date carries no time zone, so the choice of UTC has no effect on the results. The date methods, from currentDate to currentTimestamp, become new Date(clock.millis()) and still return a fresh object on each call, which matters because Date is mutable.

I keep the measurement apart from the verdict. A small package-private method returns the gap in milliseconds, the clock's elapsed time minus the steady elapsed time, and checkClockDrift only turns that number into one of the three messages. A test can then assert on a number instead of capturing standard output and comparing decoded text. The order of the branches stays: behind first, level second, ahead last. The print calls inside them stay exactly as they are, with their arguments, because what they say is not at issue here.

Level cannot mean exactly zero any more. The wall clock counts whole milliseconds, some systems update it only every ten to sixteen milliseconds, and the steady figure is truncated to milliseconds as well. An exact comparison would call a healthy clock wrong much of the time. I allow 20 milliseconds either way, inclusive, which covers that coarseness and still leaves a stopped clock clearly outside, since the pause lasts at least 50.

Two examples show the effect. With a clock fixed at 1000, the present drift check could not even be pointed at it; the new one sees 0 milliseconds elapsed on the clock against at least 50 on the steady timer, a gap of -50 or lower, which is below -20 and prints the first message. With a clock that jumps an hour forward between the two readings, the elapsed figure is 3600000 against roughly 50, far above 20, so the last message prints. If the clock shows 57 elapsed and the steady timer 50, the gap is 7 and the middle message prints.

There are limits I accept. A window this short finds steps and stopped clocks, not a slow error of a few parts per million, which would need a far longer run. If the thread is suspended for more than 20 milliseconds between the two closing readings, the steady figure grows alone and the clock looks late. Taking both pairs of readings in the same order and next to each other keeps that gap small, but a heavily loaded machine can still trigger it.

The cost a caller notices is time: checkClockDrift and pauseBriefly now take about 50 milliseconds where they used to return at once. That is the point of the change, but anything that calls either of them in a tight loop would feel it, so this still has to be checked. checkClock gains no wait.

Tests should pin down that every date method on a probe with a fixed clock returns exactly that instant, and that the measured gap for a fixed clock is -50 or lower. A clock that moves an hour per reading should give a large positive gap. For checkClock, a scripted clock can confirm that precisely two readings are taken. I would avoid asserting a tight bound on the real system clock, since that would make the test depend on the load of the machine.

@@ -1,28 +1,49 @@
 package com.sz.mrxj.ui.ycchsm12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringcodec.core.support.text.StringDecoder;
 
 public class ClockProbeB {
+    /** How long pauseBriefly() holds the calling thread. */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Largest gap, in either direction, that still counts as keeping pace. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    private final Clock clock;
+
     public static void main(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
 
+    public ClockProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * @param clock the clock that the dates and checks of this probe read
+     */
+    public ClockProbeB(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -50,7 +71,7 @@
     }
 
     Date snapshotMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failChecked() {
@@ -69,22 +90,46 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and prints whether the second is behind,
+     * level with or ahead of the first.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
     }
 
+    /**
+     * Measures how far the clock moves away from the JVM's steady timer during
+     * one brief pause.
+     *
+     * @return the gap in milliseconds, negative when the clock falls behind
+     */
+    long measureDriftMillis() {
+        long startMillis = clock.millis();
+        long startNanos = System.nanoTime();
+        pauseBriefly();
+        long clockMillis = clock.millis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return clockMillis - steadyMillis;
+    }
+
+    /**
+     * Prints whether the clock falls behind, keeps pace with or runs ahead of
+     * the steady timer. Gaps within the tolerance count as keeping pace.
+     */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -108,14 +153,19 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() { for (int i = 0; i < 10; i++) { } }
 
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
-    void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+    void pauseBriefly() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {
+            Thread.yield();
+        }
+    }
 
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
 }
